The URI template spells out its placeholder as a second copy of the line-item property name. If that name is renamed and the template is not, the builder sets one property while the URI asks for another. The placeholder should always follow the property name, and the template's value today must stay the same.

The identifier has one key, the line item, and its name appears twice as separate string literals. `LINE_ITEM` is "carts.line-item", and `URI_TEMPLATE` is "/totals/{carts.line-item}". The getter and `withLineItem` are both annotated with `@Property(name = LINE_ITEM)`, so they always agree with each other. The template does not follow them. The comment in `builder()` asks maintainers to keep all three equal by hand. If someone renames the property to, say, "carts.lineitem", the builder and getter move with it, but the template still holds "{carts.line-item}". The URI would then reference a property nothing sets, and the line item would not make it into the path. This mismatch is only a latent defect, but it follows directly from how the constants are written.

I want to build the template from the constant: "/totals/{" + LINE_ITEM + "}". A concatenation of constant strings is still a compile-time constant, so anything that uses `URI_TEMPLATE` in an annotation or a switch keeps compiling. The value stays exactly "/totals/{carts.line-item}". I could instead add a test that compares the two strings, but that only catches the drift after it happens. Deriving one from the other removes the drift entirely. `RESOURCE_NAME` cannot be derived the same way because it does not contain the property name, so I leave it alone.

Java forbids a field initializer from referring by simple name to a constant declared after it, and this applies to interface fields too. So `LINE_ITEM` has to move above `URI_TEMPLATE`. The declaration order changes, but no name or value does. The note in `builder()` about keeping three literals equal by hand becomes untrue, so I reword it to say the template takes its placeholder from `LINE_ITEM`. Existing callers that build an identifier with a cart and line item "l1" see no difference. A test should assert that `URI_TEMPLATE` equals "/totals/{" + LINE_ITEM + "}", and also that it still equals "/totals/{carts.line-item}", so that any change to the served path is deliberate.

@@ -11,19 +11,21 @@
 public interface CartLineItemTotalIdentifier extends ResourceIdentifier {
 
 	/**
-	 * URI template for CartLineItemTotalIdentifier.
+	 * The property holding the line item identifier for cart-line-item total resource identifier.
+	 * It is also the placeholder name used in {@link #URI_TEMPLATE}.
 	 */
-	String URI_TEMPLATE = "/totals/{carts.line-item}";
+	String LINE_ITEM = "carts.line-item";
+
+	/**
+	 * URI template for CartLineItemTotalIdentifier. The placeholder is built from {@link #LINE_ITEM}
+	 * so it always names the property the builder sets.
+	 */
+	String URI_TEMPLATE = "/totals/{" + LINE_ITEM + "}";
 
 	/**
 	 * Resource name for CartLineItemTotalIdentifier.
 	 */
 	String RESOURCE_NAME = "totals.cart-line-item-total";
-
-	/**
-	 * The property holding the line item identifier for cart-line-item total resource identifier.
-	 */
-	String LINE_ITEM = "carts.line-item";
 
 
 	/**
@@ -48,9 +50,8 @@
 	 * @return a new Builder instance
 	 */
 	static Builder builder() {
-		// The getter and withLineItem share the LINE_ITEM name, which is also the URI_TEMPLATE
-		// placeholder. Keep all three equal so the value set on the builder is the one read back
-		// and put in the URI.
+		// The getter and withLineItem share the LINE_ITEM name, and URI_TEMPLATE takes its
+		// placeholder from it, so the value set on the builder is the one read back and put in the URI.
 		return ResourceIdentifierBuilder.builder(Builder.class, CartLineItemTotalIdentifier.class);
 	}
 
